The min type names for the do-not-disturb messages are misleading. The value the update request goes out under is called queryReqType, so anyone picking a constant by name for a query gets the update number instead. The update request's number should have a name that says so, with each constant documented. The misleading name should keep working but be marked deprecated. No message number may change.

MsgMinType holds four numbers, and the comment above it states who owns each: update request 0x01, update reply 0x02, query request 0x03, query reply 0x04. The names tell a different story. 0x01 is called queryReqType, and UpdateDontDisturbStatusReq takes its minType from it. The query request's 0x03 is called queryReqTypeAlt, which reads like a second variant of a query. The comment does give the right mapping, but only to someone who stops to read it, and it says nothing about why the names disagree with it.

The messages themselves are right, so this is purely a matter of wording and naming. The risk lies in the next use of these constants. Someone who wants the query request's number and goes by the name writes MsgMinType.queryReqType and gets 1, which belongs to the update request. It compiles without complaint, and the mistake only shows once a message is sent or matched under the wrong number.

The tempting cleanup is to give queryReqType the value 0x03 and drop the Alt name. I reject that, because any code that already uses queryReqType for 0x01 would silently switch to another message. Instead I add updateReqType for 0x01, matching the existing updateRspType, and keep queryReqType as a deprecated alias of it. Whoever still uses the old name gets the same number plus a compiler warning, and the deprecation text points to the right constant for either purpose. I leave queryReqTypeAlt as it is, since its value is correct for the query request, and explain in its comment that there is no other query request. A short comment on each constant puts the owner next to the number, so the class comment only has to describe the overall pairing.

The order of declaration matters a little. The alias reads updateReqType during static initialisation, so it has to come after it; declared earlier, it would be an illegal forward reference and not compile. I put it last in the class, which also keeps the four real values together in numeric order. UpdateDontDisturbStatusReq then refers to the new name, so nothing in that class leans on the deprecated one.

As a check on values, UpdateDontDisturbStatusReq.minType is a Uint32 built from 0x01 today and is still one built from 0x01 afterwards. MsgMinType.queryReqType also gives 0x01 before and after, now as the very same object as updateReqType. DontDisturbCoreImpl compares incoming packets with the minType of the two reply classes, whose numbers 0x02 and 0x04 stay put, so its dispatch is unaffected. A small test should pin all four numbers to their message classes and assert that the deprecated name still equals the update request's minType, so that nobody later "corrects" it to 0x03.

@@ -32,14 +32,34 @@
     }
 
     /**
-     * Which message uses which value is set by each class's minType below: update request 0x01,
-     * update reply 0x02, query request 0x03, query reply 0x04.
+     * Min types of the do-not-disturb messages. Each request is followed by its own reply: the
+     * update pair is 0x01 and 0x02, the query pair is 0x03 and 0x04.
      */
     public static class MsgMinType {
-        public static final Uint32 queryReqType = new Uint32(0x01);
+        /**
+         * Update request, see UpdateDontDisturbStatusReq.
+         */
+        public static final Uint32 updateReqType = new Uint32(0x01);
+        /**
+         * Update reply, see UpdateDontDisturbStatusRsp.
+         */
         public static final Uint32 updateRspType = new Uint32(0x02);
+        /**
+         * Query request, see QueryDontDisturbStatusReq. Despite the suffix there is no other
+         * query request.
+         */
         public static final Uint32 queryReqTypeAlt = new Uint32(0x03);
+        /**
+         * Query reply, see QueryDontDisturbStatusRsp.
+         */
         public static final Uint32 queryRspType = new Uint32(0x04);
+        /**
+         * Misleading old name of the update request's min type; its value stays 0x01.
+         *
+         * @deprecated use updateReqType for the update request, queryReqTypeAlt for the query.
+         */
+        @Deprecated
+        public static final Uint32 queryReqType = updateReqType;
     }
 
     public static class QueryDontDisturbStatusReq implements IEntProtocol {
@@ -127,7 +147,7 @@
      */
     public static class UpdateDontDisturbStatusReq implements IEntProtocol {
         public static final Uint32 maxType = MsgMaxType.maxType;
-        public static final Uint32 minType = MsgMinType.queryReqType;
+        public static final Uint32 minType = MsgMinType.updateReqType;
 
         public Uint32 status;
         public Map<String, String> extras;
